When an edit-connection launch sets "failureFlow" and the user leaves after a failed attempt, the caller cannot tell what went wrong. Cancelling returns only the provider name, channel type and last connection status, which may be null, and leaving through the widget's "done" returns nothing at all.

Callers should be able to read the widget's details as the result extras failureCategory, failureCode and failureCorrelationId, each absent when the widget gave no value. "done" after an unresolved failure should answer such a launch as "cancel" does, refresh included. A failure superseded by a newer attempt must not be reported. Other launches and existing extras stay unchanged.

The result intent for a "failureFlow" launch holds three things today: providerName, status and channelType. Of these only status says anything about the outcome, and it is the last stored connection status, which is null if the widget never reported one. So a caller that explicitly asks to hear about failure can receive a cancelled result that looks the same whether the login was rejected or the user simply changed their mind.

The information does exist for a moment. When "onConnectionFail" arrives, category, code and correlationId are read from the event data into local variables and passed to the analytics event. Nothing in those lines keeps them for the result, so by the time the user actually leaves the screen they are out of reach. The cause is a gap in retained state, not missing data from the widget.

The second half of the gap is the "done" event. Its case removes the listener and finishes, and its own comment says that no result is set there. If a failure is on screen and the widget closes with "done" rather than "cancel", a "failureFlow" caller gets the platform's default cancelled code with no intent, unless something set a result earlier. Returning the details on one exit and not the other would make the new information unreliable, so I want both covered.

I keep the failure as a single nullable Bundle rather than three String fields. One reference answers both questions I have: whether a failure is unresolved, and what it said. Clearing it is one assignment, so there is no way to reset the code and forget the category. It also drops straight into the result intent through putExtras, which copies the entries, so clearing the field in resetValues afterwards cannot empty a result that has already been handed over.

An alternative is to answer the caller immediately inside the "onConnectionFail" case. I reject it because it would close the screen at the very moment the widget has an error to show, and would probably take away the chance to correct a password and try again. Another option is to squeeze the code into the existing status extra. That would alter the meaning of a value callers may already compare against, so separate names are the compatible choice.

The names are public constants because they are a contract with whoever launches the activity. The connect-accounts fragment and the widget router both refer to this activity by class only, so neither is affected by additional members. Callers that ignore the extras see the same providerName, status and channelType as before when they get a cancelled result from "cancel".

Staleness is the part that needs the most care. A user can fail once, try again, and then back out of the second attempt for an unrelated reason. Reporting the first failure at that point would be misleading. I therefore drop the stored details when a new correlation id arrives, since the existing flow treats that as the start of an attempt, and again when "onConnectSuccess" delivers a connection status.

The clearing in "onConnectSuccess" applies to every status, not just "SUCCESS". An "MFA" status means the widget has moved on to a challenge, so the earlier rejection is no longer why the user leaves. The status itself still goes back through the existing extra, so the caller does not lose the newer information. Clearing in both cases also covers a retry that does not bring a fresh correlation id first.

One ordering assumption deserves a check against the widget: that it never sends "onCorrelationIdReceived" after "onConnectionFail" for the same attempt. If it did, the details would be dropped too early and the caller would get the result it gets today. That is a mild outcome, but I would still confirm the order. For the same reason I do not fall back to the stored correlation id when the failure event has none, because the stored one could belong to a different attempt.

Missing values are left out instead of being written as null or as empty text. A caller can then use hasExtra and trust the answer. This leaves one subtle case: a failure event with no details at all produces an empty bundle, not a null reference. That matters for "done", because the attempt did fail and the launch should still be answered, even though the only things to return are the three existing extras.

Take a launch with "failureFlow" true where the widget sends category "AUTH" and code "103" without a correlation id, no connection status was ever stored, and the user cancels. Under the present lines the intent carries the provider name, a null status and the channel type. Under the new ones it carries those same three plus failureCategory "AUTH" and failureCode "103", while failureCorrelationId is absent.

Now let the same failure end with "done". At present the case just finishes, so nothing is set there. With the change the stored bundle is non-null, loadOnDemandFailureScreen runs, and the caller receives RESULT_CANCELED with the same five extras. If a new correlation id arrives between the failure and "done", the bundle is null, the condition short-circuits, and the screen closes with a plain finish exactly as it does now.

There is a visible side effect on that path: loadOnDemandFailureScreen also initiates a refresh, so leaving through "done" after a failure now triggers one for "failureFlow" launches. I accept that because it keeps the two exits identical. For a launch without the flag the method returns false and finish runs as before. The condition relies on the method finishing the activity itself when it returns true, hence the short comment at the call.

Tests should pin down the exits and the clearing separately. With the flag set, a failure followed by "cancel" and by "done" should give the same extras; blank or missing values should yield no extra; and a failure without any details should still answer "done". A failure followed by a new correlation id, or by an "MFA" status, should leave no failure extras on "cancel". Without the flag, "done" after a failure should set no result, and without any failure "done" should set none even when the flag is present.

@@ -69,6 +69,28 @@
      * initiateEditProviderTimer will not schedule a new timeout.
      */
     private boolean isSuccess;
+
+    /**
+     * Result extra of a "failureFlow" launch: the category the widget gave for the unresolved
+     * connection failure. Like the other failure extras, it is absent when the widget gave none
+     * or when no failure was unresolved as the screen was left.
+     */
+    public static final String EXTRA_FAILURE_CATEGORY = "failureCategory";
+    /**
+     * Result extra of a "failureFlow" launch: the widget's error code for the same failure.
+     */
+    public static final String EXTRA_FAILURE_CODE = "failureCode";
+    /**
+     * Result extra of a "failureFlow" launch: the correlation id sent with the same failure.
+     */
+    public static final String EXTRA_FAILURE_CORRELATION_ID = "failureCorrelationId";
+
+    /**
+     * Details of the latest connection failure, keyed by the EXTRA_FAILURE_* names; null while no
+     * attempt has failed and again once a newer attempt gets under way. An empty bundle stands for
+     * a failure that the widget reported without any details.
+     */
+    private Bundle unresolvedFailure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,9 +195,15 @@
                         FDP.getInstance().provisionPFMTicket(this);
                         setCorrelationId((String)data.get("correlationId"));
                         ServerSentEventListener.getInstance().addListener(this);
+                        // A new attempt supersedes an earlier failed one, so the old details must
+                        // not reach the caller any more.
+                        unresolvedFailure = null;
                         break;
                     case "onConnectSuccess":
                         setConnectionStatus((String) data.get("connectionStatus"));
+                        // Any status reported here is newer than a stored failure, including an
+                        // "MFA" challenge that the user may still walk away from.
+                        unresolvedFailure = null;
                         Log.d("FDPFlow", "EditProvider FDPEditConnectionSuccess connectionStatus="
                                 + getConnectionStatus() + " isSuccess=" + isSuccess);
 
@@ -217,11 +245,16 @@
                             initiateEditProviderTimer();
                         }
                         break;
-                    // A plain finish with no result set here, so the caller receives whatever
-                    // result was set earlier, if any.
+                    // With an unresolved failure, a "failureFlow" launch is answered the same way
+                    // as for "cancel". Otherwise this is a plain finish with no result set here, so
+                    // the caller receives whatever result was set earlier, if any.
                     case "done":
                         ServerSentEventListener.getInstance().removeListener(this);
-                        finish();
+                        // loadOnDemandFailureScreen finishes the activity itself when it returns
+                        // true.
+                        if (unresolvedFailure == null || !loadOnDemandFailureScreen()) {
+                            finish();
+                        }
                         break;
                     case "cancel":
                         ServerSentEventListener.getInstance().removeListener(this);
@@ -253,6 +286,10 @@
                         String code = (String)data.get("code");
                         String correlationId = (String)data.get("correlationId");
                         String intuit_tid = (String)data.get("intuit_tid");
+
+                        // Kept until a newer attempt gets under way, so that the result intent can
+                        // say what went wrong if the user leaves from here.
+                        unresolvedFailure = createFailureDetails(category, code, correlationId);
 
                         Reporter.getInstance(this).reportEvent(
                                 new Event("FDPEditConnectionFail")
@@ -513,9 +550,33 @@
     }
 
     /**
+     * Collects the details of one failed attempt under the EXTRA_FAILURE_* names. The result is
+     * never null, so a failure without any details still counts as unresolved.
+     */
+    private Bundle createFailureDetails(@Nullable String category, @Nullable String code,
+                                        @Nullable String correlationId) {
+        Bundle details = new Bundle();
+        putIfPresent(details, EXTRA_FAILURE_CATEGORY, category);
+        putIfPresent(details, EXTRA_FAILURE_CODE, code);
+        putIfPresent(details, EXTRA_FAILURE_CORRELATION_ID, correlationId);
+        return details;
+    }
+
+    /**
+     * Leaves out null and empty values, so a caller can rely on hasExtra to learn whether the
+     * widget supplied a detail.
+     */
+    private void putIfPresent(Bundle details, String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.putString(name, value);
+        }
+    }
+
+    /**
      * Same result path as loadOnDemandSuccessScreen but for "failureFlow", returning
      * RESULT_CANCELED and adding the last stored connection status, which is null if the widget
-     * never reported one.
+     * never reported one. When a connection failure is unresolved, its details are added under the
+     * EXTRA_FAILURE_* names.
      */
     private boolean loadOnDemandFailureScreen() {
         //On demand flow- send data and finish activity
@@ -523,6 +584,11 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("providerName", getIntent().getExtras().getString("providerName", null));
             returnIntent.putExtra("status", getConnectionStatus());
+            if (unresolvedFailure != null) {
+                // putExtras copies the entries, so clearing the field later leaves the result
+                // intact.
+                returnIntent.putExtras(unresolvedFailure);
+            }
             returnIntent.putExtra("channelType", getChannelType());
             setResult(Activity.RESULT_CANCELED, returnIntent);
             MintUtils.initiateRefresh();
@@ -580,6 +646,7 @@
         setCorrelationId(null);
         setConnectionStatus(null);
         setChannelType(null);
+        unresolvedFailure = null;
     }
 
     // Sets isSuccess atomically; returns true only for the first caller.
